The customer-service page does not tell the user when contact details are missing. Before the response arrives, or when the service leaves out an entry or sends a blank one, the label is never updated. Tapping copy then puts an empty string on the clipboard and still says "复制成功". Each entry should always show one of three states: loading, its value, or "暂无". Copying should only happen when there is a real value. Otherwise the user should be told that the details are still loading or that this contact is unavailable. Stray surrounding spaces should not be shown or copied.

Right now `initData` sends `ApiCustomerService`, and the `onNext` callback handles the four entries one at a time. For each entry bean that is present, it stores `getParamValue()` in the matching field. It sets the label only when `TextUtils.isEmpty` says the value is non-empty. A missing bean leaves both the field and the TextView alone. A present bean with a null or empty value still writes that value into the field but leaves the label alone. A null `customerBean` skips everything.

`copyStr` passes whatever it gets to `SystemUtils.setClipString` and then always calls `toast("复制成功")`. The four copy buttons read the string fields directly.

Put together, three situations end up the same way. A copy before the response, a copy for an entry the response lacked, and a copy for an entry whose value was blank all copy `""`, or in the null case copy null, and all report success. The label in those cases shows whatever the layout put there, which tells the user nothing about what happened. The class header even states this behaviour: a copy made before the response, or for a missing entry, "uses the empty default". So this is a real gap, not a guess.

I want every entry to reach exactly one visible state. Before a response it shows loading. After a response it shows either the label followed by the value, or the label followed by "暂无". The copy action should refuse empty values and explain why. To give the right explanation, the fragment needs to know whether a response has been handled. I add a `loaded` flag that `onNext` sets to true as its first step. `copyStr` reads it when the value is empty. If nothing has arrived yet, it says "客服信息加载中，请稍后再试". If a response has arrived, it says "暂无" plus the entry's name. In both cases it returns without touching the clipboard.

The four blocks in `onNext` are the same code with different beans, TextViews and label prefixes. So I fold the shared part into one helper, `showEntry(textView, name, value)`. It trims the value, treating null as "". It sets the label to name + "：" + either the trimmed value or "暂无". It returns the trimmed value, and the caller assigns that to the field. Each entry then takes one call plus a null check on the bean, since the bean types differ and have no shared interface to pass instead. The null `customerBean` case resets all four fields to "" and marks all four labels unavailable through a second helper, `showAllEntries(text)`. `initView` calls that same helper with the loading text.

The entry names move into constants: "客服微信", "客服QQ", "客服QQ群" and "客服电话". The label is always name + "：". For any present value it reads exactly as before. For example, "客服微信：" followed by the value gives "客服微信：abc" for a value of "abc", same as the old string concatenation. The same names feed the "暂无…" toast, so the label and the message cannot drift apart.

I considered leaving the labels as they are and only guarding the copy. But then the user sees a copy button next to a label that may show layout placeholder text, with no hint that the entry is unavailable until they tap it. The label and the copy button should agree.

I also considered disabling the copy buttons for empty entries. That would need new view bindings, and a disabled view swallows the tap silently. The user would get no explanation, which is the very thing that is missing now. A toast on tap fits the file better, since `toast` is already how `copyStr` talks to the user.

Trimming is a small change that callers can notice, so I want to be deliberate about it. A value of "  " passes `TextUtils.isEmpty` today, so it would show an empty-looking label and copy spaces. After trimming, it counts as unavailable. A value like " wx123 " used to be shown as "客服微信： wx123 " and copied with the spaces. Now it shows "客服微信：wx123" and copies "wx123", which is what someone pasting into a chat app actually wants.

Two worked examples. First, a response where `getSUPPLY_WX()` returns a bean with " wx123 " and `getSUPPLY_QQ()` returns null. Under the present lines, `wxNum` is " wx123 " and the label is "客服微信： wx123 ". `qqNum` stays "", the QQ label keeps its layout text, and tapping the QQ copy button puts "" on the clipboard and toasts "复制成功". Under the new lines, `wxNum` is "wx123" and the label is "客服微信：wx123". The QQ label reads "客服QQ：暂无", and tapping its copy button toasts "暂无客服QQ" and leaves the clipboard unchanged.

Second, a tap on the phone copy button before any response. Today that copies "" and says "复制成功". With the change, the label reads "客服电话：加载中…", `loaded` is false, and the toast says the details are still loading.

There are some edge cases. `HttpOnNextListener` is only used here through `onNext`, and this class overrides no failure callback. So if the request fails, `loaded` stays false and the labels keep the loading text. The copy message still asks the user to try again later. That is honest, if not ideal, and better than a false "复制成功". Adding retry or error states would mean relying on listener methods this file does not use yet, so I leave that out.

The `initView` call assumes the ButterKnife views are bound by the time `BaseFragment` calls `initView`. That is probably so, since the base class most likely binds in its view creation before the init hooks run, but it still has to be checked. If it were not, the existing `setText` calls in `onNext` would already depend on the same binding.

Other things that have to change: the class header comment, which describes the empty-default copy that no longer happens; the field comment, which says a response "supplies its entry" and no longer covers trimming or the blank case; the comment inside `onNext`; and the `copyStr` doc, which claims it "always confirms with a toast, whatever the string holds". `copyStr` and the helpers are private, so no other file depends on their signatures. The `@OnClick` ids, the bound fields and the request map stay as they are. The request itself is unchanged, so nothing the server relies on moves.

A test should pin down the following. First, all four labels read "加载中…" before a response. Second, a response with a value, a missing bean, a null value and a whitespace-only value produces "value", "暂无", "暂无", "暂无" for the matching labels, with fields "value", "", "", "". Third, a null response marks everything unavailable. Fourth, copying an empty field never calls `setClipString` and shows the loading message before `onNext` and the "暂无"+name message after it. Fifth, copying a present value still places the trimmed value on the clipboard and toasts "复制成功".

@@ -1,10 +1,11 @@
 /*
  * Fetches customer-service contact details once the fragment initialises its data and lets the
  * user copy each one to the clipboard. initData sends an ApiCustomerService request through
- * HttpManager, and its callback stores each present entry's value in the matching string field and
- * shows it with a label in the bound TextView. onClick then copies whichever stored string belongs
- * to the tapped button. A copy made before the response arrives, or for an entry the response
- * lacked, uses the empty default.
+ * HttpManager. Until it answers every label shows a loading text; its callback then stores each
+ * entry's trimmed value in the matching string field and shows it with a label in the bound
+ * TextView, or marks the entry as unavailable when it is missing or blank. onClick then copies
+ * whichever stored string belongs to the tapped button. An empty value is never copied: the user
+ * is told instead whether the details are still loading or the entry is unavailable.
  */
 package com.landavik.kankan.ui.fragment;
 
@@ -41,15 +42,29 @@
     TextView tv_kefu_qqGroup;
     @BindView(R.id.tv_kefu_phone)
     TextView tv_kefu_phone;
+
+    private static final String NAME_WX = "客服微信";
+    private static final String NAME_QQ = "客服QQ";
+    private static final String NAME_QQ_GROUP = "客服QQ群";
+    private static final String NAME_PHONE = "客服电话";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NONE = "暂无";
+
     /**
-     * Each of these four values starts empty and keeps that value until a response supplies its
-     * entry. The copy buttons read them directly rather than the TextViews.
+     * Each of these four values starts empty. Once a response is handled each holds the trimmed
+     * value of its entry, or stays empty when the entry is missing or blank. The copy buttons read
+     * them directly rather than the TextViews.
      */
     String
     wxNum="",
     qqNum="",
     qqGroupNum="",
     phoneNum="";
+    /**
+     * Becomes true once a response has been handled, so an empty value can be told apart as
+     * "still loading" or "not provided".
+     */
+    boolean loaded = false;
 
 
 
@@ -61,6 +76,7 @@
     @Override
     protected void initView() {
         super.initView();
+        showAllEntries(TEXT_LOADING);
     }
 
     @Override
@@ -71,35 +87,27 @@
         ApiCustomerService apiCustomerService = new ApiCustomerService(new HttpOnNextListener<CustomerBean>() {
             @Override
             public void onNext(CustomerBean customerBean) {
-                // The four entries are handled independently. A missing entry leaves its field and
-                // view unchanged. An empty or null value is still stored in the field, but the
-                // label keeps its previous text.
-                if (customerBean != null) {
-                    CustomerBean.SUPPLYWXBean supplywxBean = customerBean.getSUPPLY_WX();
-                    if (supplywxBean!=null){
-                        wxNum = supplywxBean.getParamValue();
-                        if (!TextUtils.isEmpty(wxNum))
-                        tv_kefu_wx.setText("客服微信："+wxNum);
-                    }
-                    CustomerBean.SUPPLYQQBean supplyqqBean = customerBean.getSUPPLY_QQ();
-                    if (supplyqqBean!=null){
-                        qqNum = supplyqqBean.getParamValue();
-                        if (!TextUtils.isEmpty(qqNum))
-                        tv_kefu_qq.setText("客服QQ："+qqNum);
-                    }
-                    CustomerBean.SUPPLYMQQBean supplymqqBean = customerBean.getSUPPLY_MQQ();
-                    if (supplymqqBean!=null){
-                        qqGroupNum = supplymqqBean.getParamValue();
-                        if (!TextUtils.isEmpty(qqGroupNum))
-                        tv_kefu_qqGroup.setText("客服QQ群："+qqGroupNum);
-                    }
-                    CustomerBean.SUPPLYPHONEBean supplyphoneBean = customerBean.getSUPPLY_PHONE();
-                    if (supplyphoneBean!=null){
-                        phoneNum = supplyphoneBean.getParamValue();
-                        if (!TextUtils.isEmpty(phoneNum))
-                        tv_kefu_phone.setText("客服电话："+phoneNum);
-                    }
+                // Every entry ends up either showing its value or marked as unavailable. A null
+                // response, a missing entry and a blank value are all treated the same way, and
+                // the matching field is left empty so its copy button can say so.
+                loaded = true;
+                if (customerBean == null) {
+                    wxNum = qqNum = qqGroupNum = phoneNum = "";
+                    showAllEntries(TEXT_NONE);
+                    return;
                 }
+                CustomerBean.SUPPLYWXBean supplywxBean = customerBean.getSUPPLY_WX();
+                wxNum = showEntry(tv_kefu_wx, NAME_WX,
+                        supplywxBean == null ? null : supplywxBean.getParamValue());
+                CustomerBean.SUPPLYQQBean supplyqqBean = customerBean.getSUPPLY_QQ();
+                qqNum = showEntry(tv_kefu_qq, NAME_QQ,
+                        supplyqqBean == null ? null : supplyqqBean.getParamValue());
+                CustomerBean.SUPPLYMQQBean supplymqqBean = customerBean.getSUPPLY_MQQ();
+                qqGroupNum = showEntry(tv_kefu_qqGroup, NAME_QQ_GROUP,
+                        supplymqqBean == null ? null : supplymqqBean.getParamValue());
+                CustomerBean.SUPPLYPHONEBean supplyphoneBean = customerBean.getSUPPLY_PHONE();
+                phoneNum = showEntry(tv_kefu_phone, NAME_PHONE,
+                        supplyphoneBean == null ? null : supplyphoneBean.getParamValue());
 
             }
         }, getBaseActivity(), map);
@@ -107,10 +115,36 @@
     }
 
     /**
-     * Puts str on the clipboard through SystemUtils and always confirms with a toast, whatever the
-     * string holds.
+     * Shows name and value in textView, or marks the entry as unavailable when the value is null
+     * or blank. Returns the trimmed value the copy button should use, "" when there is none.
      */
-    private void copyStr(String str){
+    private String showEntry(TextView textView, String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        textView.setText(name + "：" + (TextUtils.isEmpty(trimmed) ? TEXT_NONE : trimmed));
+        return trimmed;
+    }
+
+    /**
+     * Puts the same state text after every label, used while loading and when no response body
+     * came back.
+     */
+    private void showAllEntries(String text) {
+        tv_kefu_wx.setText(NAME_WX + "：" + text);
+        tv_kefu_qq.setText(NAME_QQ + "：" + text);
+        tv_kefu_qqGroup.setText(NAME_QQ_GROUP + "：" + text);
+        tv_kefu_phone.setText(NAME_PHONE + "：" + text);
+    }
+
+    /**
+     * Puts str on the clipboard through SystemUtils and confirms with a toast. An empty str is not
+     * copied; the toast says instead whether the details are still loading or the named entry is
+     * unavailable.
+     */
+    private void copyStr(String str, String name){
+        if (TextUtils.isEmpty(str)) {
+            toast(loaded ? TEXT_NONE + name : "客服信息加载中，请稍后再试");
+            return;
+        }
         SystemUtils.setClipString(getBaseActivity(),str);
         toast("复制成功");
     }
@@ -123,16 +157,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_wx:
-                copyStr(wxNum);
+                copyStr(wxNum, NAME_WX);
                 break;
             case R.id.tv_copy_qq:
-                copyStr(qqNum);
+                copyStr(qqNum, NAME_QQ);
                 break;
             case R.id.tv_copy_qqGroup:
-                copyStr(qqGroupNum);
+                copyStr(qqGroupNum, NAME_QQ_GROUP);
                 break;
             case R.id.tv_copy_phone:
-                copyStr(phoneNum);
+                copyStr(phoneNum, NAME_PHONE);
                 break;
         }
     }
